The app bar content can currently be driven only through the generic two-argument invoke, which takes two plain Objects and casts them to a Composer and an Integer. A Java caller that renders the bar directly has to box the changed flags itself. If it passes the arguments in the wrong order or with the wrong types, it only finds out at runtime through a ClassCastException. I'd like a typed way to render the bar with a Composer and an int, checked by the compiler, that behaves exactly like invoke. invoke itself should keep working exactly as it does today.

The class stores sixteen values captured at construction. Its only behaviour is invoke(Object p1, Object p2), which casts p1 to Composer and p2 to Integer. It appends both to the stored values and hands everything to CustomAppBarKt.maxLines in one call. The Function2 interface is the whole public surface, so the only way to render the bar is through an untyped entry point. The comment on invoke already warns that any other argument types make the casts throw ClassCastException.

That is fine when the Compose runtime is the caller, because it always passes a Composer and a boxed Integer. It is awkward for a hand-written Java caller. Such a caller has to box the flags, remember that the Composer comes first, and accept that a swapped or mistyped argument compiles cleanly and fails only when the bar is drawn. For example, invoke(composer, 0) works today because 0 autoboxes to Integer. A call with the arguments swapped, invoke(0, composer), also compiles, because both parameters are Object. It then throws ClassCastException on the Composer cast.

I'll add a public render(Composer composer, int changedArg) method next to invoke. With it, render(0, composer) is rejected by the compiler. render(composer, 0) reaches maxLines with the same sixteen stored values, then composer, then the boxed value 0. That is the same argument list invoke(composer, 0) produces today.

To avoid keeping two copies of the long, order-sensitive call, both entry points will delegate to one private helper. It takes a Composer and an Integer and makes the single call to CustomAppBarKt.maxLines. invoke becomes a thin adapter that performs the same two casts it does now and passes the results through. render boxes its int with Integer.valueOf and passes that through. The warning about argument order belongs with the call, so it moves onto the helper. The ClassCastException remark stays with invoke, where the casts still happen.

I considered changing invoke to unbox p2 into an int and call render. I decided against it because it would quietly change what happens when p2 is null. Today a null p2 survives the (Integer) cast and reaches maxLines as whatever that method does with it. Unboxing would throw a NullPointerException inside this class instead. Routing invoke through a helper that keeps the Integer type leaves that path exactly as it is. Passing Integer.valueOf(changedArg) from render also works whichever way maxLines declares that parameter, because the existing call already passes an Integer there.

Nothing else in the class changes. The fields, the constructor and the sixteen stored values stay as they are, and changed, changed1 and defaults are still passed unchanged from construction. The comment on those three fields says every invocation reuses them and only the Integer argument varies per call. That stays true, but I'll widen it to cover render, since the per-call argument can now arrive as an int. The class header describes forwarding "the Composer and Integer passed to invoke", so it needs to mention the typed entry point too.

There are edge cases. render cannot receive a null flag, because int rules it out, and it cannot receive a non-Composer first argument. A null Composer can still be passed to either entry point, as before, and it reaches maxLines the same way. The return value is whatever maxLines returns, unchanged and typed as Object in both methods, so callers of invoke see no difference.

A test should pin down that both entry points produce the same call to maxLines. Given one instance, invoke(composer, Integer.valueOf(5)) and render(composer, 5) should both forward the sixteen stored values in constructor order, followed by the same composer and the value 5. A second test should check that invoke with a non-Composer first argument still throws ClassCastException, so the existing failure mode is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen values fixed at construction: colors, padding, elevation, title settings, three
  * content functions and three ints. It forwards them, with the Composer and Integer passed to
- * invoke, to CustomAppBarKt.maxLines in a single call.
+ * invoke, to CustomAppBarKt.maxLines in a single call. Java callers can use render instead, which
+ * takes a typed Composer and int and forwards them the same way.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common;
 
@@ -32,8 +33,8 @@
     public final Function2 actionsContent;
     /**
      * changed, changed1 and defaults are stored like the other fields and passed unchanged, so
-     * every invocation reuses the values from construction while only the Integer argument varies
-     * per call.
+     * every invocation, whether through invoke or render, reuses the values from construction
+     * while only the Integer argument (an int in render) varies per call.
      */
     public final int changed;
     public final int changed1;
@@ -60,8 +61,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The argument order here must match CustomAppBarKt.maxLines' parameters exactly; the
-        // casts of p1 and p2 throw ClassCastException for any other types.
-        return CustomAppBarKt.maxLines(this.horizontalPadding, this.containerColor, this.titleColor, this.actionColor, this.navigationIcon, this.titleStyle, this.elevation, this.horizontalArrangement, this.titleMaxLines, this.centered, this.titleContent, this.modifier, this.actionsContent, this.changed, this.changed1, this.defaults, (Composer) p1, (Integer) p2);
+        // The casts of p1 and p2 throw ClassCastException for any other types.
+        return call((Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Typed counterpart of invoke: renders the app bar with the given Composer and changed flags.
+     * It forwards exactly the same values to CustomAppBarKt.maxLines as invoke does, but the
+     * argument types are checked by the compiler instead of being cast at runtime.
+     */
+    public final Object render(Composer composer, int changedArg) {
+        return call(composer, Integer.valueOf(changedArg));
+    }
+
+    private Object call(Composer composer, Integer changedArg) {
+        // The argument order here must match CustomAppBarKt.maxLines' parameters exactly.
+        return CustomAppBarKt.maxLines(this.horizontalPadding, this.containerColor, this.titleColor, this.actionColor, this.navigationIcon, this.titleStyle, this.elevation, this.horizontalArrangement, this.titleMaxLines, this.centered, this.titleContent, this.modifier, this.actionsContent, this.changed, this.changed1, this.defaults, composer, changedArg);
     }
 }
